The charset of a response is taken as everything after the first '=' in its Content-Type header. That only works when charset is the sole parameter and is unquoted. With a quoted value, a trailing semicolon, or a boundary before or after it, the body is decoded with a name that is not a charset, and reading fails. Callers also cannot ask for any other Content-Type parameter. Let them look up any parameter by name, ignoring case and with quoting removed, and make the charset come only from the charset parameter. Ordinary headers must give the same charset as today.

getContentCharset looks for the first '=' in the Content-Type value and returns everything behind it, trimmed. It never checks which parameter that '=' belongs to, never stops at a following semicolon and never removes quotes. The method treats the header as if it could carry one parameter at most, and the header's grammar allows a list.

The consequence lands in read, which passes this string straight to an InputStreamReader. The comment there already says an unknown charset name makes the constructor throw UnsupportedEncodingException. So a perfectly legal header can make a readable body unreadable. UserService, WishService and HttpUtils all take their text through read, so they depend on this value without ever seeing it.

Take text/html; charset="utf-8"; format=flowed. Under the present lines the first '=' is the one after charset, and the result is "utf-8"; format=flowed with the quotes and the tail included. No charset has that name. What I want is charset giving utf-8 and format giving flowed, each on its own.

A second input shows the other half of the problem: multipart/related; boundary="a;b"; charset=gbk. Today the first '=' belongs to boundary, so the charset comes out as "a;b"; charset=gbk. Splitting on semicolons would not be enough either, because the one inside the quotes is part of the boundary. A small scanner that knows about quotes gives a;b for boundary and gbk for charset.

The missing capability and the wrong charset share a cause, which is that nothing in the class understands the parameter list. I could patch getContentCharset alone by searching for the text charset=, but that would match inside a quoted value and would still leave callers without the boundary or version. One parser that fills a map, with getContentCharset as an ordinary lookup in it, covers both.

I parse in the constructor, once this.headers is assigned in either branch. At that point getFirstHeaderValue can be used, so the value is found exactly as getContentCharset finds it today, including on the old platform branch that rebuilds the names. The result sits in a final field next to the header map, and the constructor's signature is untouched, so HttpRequestBuilder builds responses as before.

Because parsing happens during construction, it must not throw on a malformed header. The scanner therefore accepts anything: a missing header gives an empty map, a word without '=' is skipped, and an unterminated quote simply runs to the end of the text. A bad header should at worst produce an odd charset when read is called, not prevent a caller from seeing the status code.

The media type needs no special treatment. It contains no '=', so the loop reaches a semicolon or the end of the text and moves on. This also keeps two sloppy forms working that today's code happens to accept. A header consisting only of charset=gbk still yields gbk. For text/html charset=gbk, where the semicolon is absent, I take the word after the last space as the name, so that yields gbk as well.

Parameter names are case-insensitive in this header, so the map keys are lower-cased and the lookup lower-cases its argument. I use Locale.US for both. With the default locale, a device set to Turkish would turn the capital I of VERSION into a dotless letter, and the lookup for version would miss. The header name itself keeps its case-sensitive lookup in getFirstHeaderValue; changing that would be a separate decision.

If a name appears twice I keep the first value. There is no well-defined answer for such a header, and the first one is closest to the present habit of starting at the first '='. An empty value, as in charset= with nothing after it, stays an empty string, which is what getContentCharset returns for it now. I do not want to turn that quietly into UTF-8 as a side effect.

One result changes on purpose beyond the broken strings. A header such as text/plain; format=flowed has no charset, yet today getContentCharset returns flowed and read fails on it. It will return null, and read will fall through to its existing UTF-8 default. The same applies to a server that puts an encoding under some other parameter name: that value no longer counts as the charset, and a caller who wants it can ask for it by name.

Inside quotes a backslash escapes the next character, so I drop the backslash and keep what follows it. After the closing quote the scanner jumps to the next semicolon, which means stray text behind a quoted value is ignored. Unquoted values are trimmed, just as the present substring is, so text/html; charset= gbk still gives gbk.

Some wording has to follow. The javadoc of getContentCharset says it returns the charset after '=', which stops being the rule. The comment at the head of the file describes read as using the charset from Content-Type, so it should say that this means the charset parameter and that the others can be looked up. A short remark in read helps too, since the null case there covers more headers than before.

A test should construct responses with a header map and check the two example headers for every parameter, then text/html; charset=gbk and the semicolon-less form for an unchanged gbk. It should also cover a trailing semicolon, an upper-case CHARSET, an unterminated quote, an absent header giving null, and a repeated name keeping its first value. One more case should call read on UTF-8 bytes under text/plain; format=flowed and expect the text back. Since the constructor is package-private, such a test probably has to live in the same package.

@@ -2,8 +2,9 @@
  * Wraps one HTTP response: its status code, a read-only header map and the body stream. On Android
  * versions before GINGERBREAD, the constructor rewrites header names into capitalized form so that
  * lookups such as "Content-Type" find them. preload copies the body into a temporary file and
- * swaps the stream for one over that file. read decodes the body with the charset from
- * Content-Type into a caller's buffer. If the text is a JSON object whose state is
+ * swaps the stream for one over that file. The parameters of Content-Type are parsed once, in the
+ * constructor, and can be looked up by name. read decodes the body with the charset parameter, or
+ * UTF-8 without one, into a caller's buffer. If the text is a JSON object whose state is
  * "AuthorizationRequired", read calls BinService.regist().
  */
 package com.fenrazo.thu.service.httpclient;
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,10 @@
     private InputStream payload;
     private final int statusCode;
     private final Map<String, List<String>> headers;
+    /**
+     * Parameters of the Content-Type header, keyed by lower-case name. Empty when there are none.
+     */
+    private final Map<String, String> contentTypeParams;
     
     HttpResponse(int statusCode, InputStream payload,
             Map<String, List<String>> headers,
@@ -67,6 +74,9 @@
         } else {
             this.headers = Collections.unmodifiableMap(headers);
         }
+        // Needs this.headers, so it has to stay after both branches above. A malformed header never
+        // makes the parser throw.
+        this.contentTypeParams = parseParameters(getFirstHeaderValue("Content-Type"));
     }
 
     /**
@@ -86,18 +96,21 @@
     }
 
     /**
-     * 获取 Content-Type 头中 '=' 之后的charset
-     * @return
+     * 获取 Content-Type 头中的charset参数
+     * @return 没有charset参数时返回null
      */
     public String getContentCharset() {
-        String contentType = getFirstHeaderValue("Content-Type");
-        if (contentType != null) {
-            // Takes everything after the first '=', so "text/html; charset=gbk" yields "gbk". It
-            // returns null when there is no '=' or no Content-Type header.
-            int index = contentType.indexOf('=');
-            if (index != -1) return contentType.substring(index + 1).trim();
-        }
-        return null;
+        // "text/html; charset=gbk" yields "gbk". Other parameters are never taken for the charset.
+        return getContentTypeParameter("charset");
+    }
+
+    /**
+     * 获取 Content-Type 头中指定的参数，例如 charset、boundary
+     * @param name 参数名，不区分大小写
+     * @return 去掉引号后的参数值，没有该参数时返回null
+     */
+    public String getContentTypeParameter(String name) {
+        return contentTypeParams.get(name.toLowerCase(Locale.US));
     }
 
     public InputStream getPayload() {
@@ -131,6 +144,7 @@
     }
 
     public void read(StringBuilder buffer) throws IOException {
+        // Null when Content-Type has no charset parameter, even if it has others such as boundary.
         String enc = getContentCharset();
         // An unknown charset name makes the InputStreamReader constructor throw
         // UnsupportedEncodingException.
@@ -180,4 +194,69 @@
         final List<String> values = this.headers.get(name);
         return (values == null || values.isEmpty()) ? null : values.get(0);
     }
+
+    /**
+     * 解析 Content-Type 头中的全部参数，参数名转为小写
+     * @param contentType 头的原始内容，可以为null
+     * @return 只读的参数集，没有参数时为空
+     */
+    private static Map<String, String> parseParameters(String contentType) {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final int len = contentType == null ? 0 : contentType.length();
+        int pos = 0;
+        while (pos < len) {
+            final int nameStart = pos;
+            while (pos < len && contentType.charAt(pos) != '=' && contentType.charAt(pos) != ';') {
+                ++pos;
+            }
+            if (pos == len || contentType.charAt(pos) == ';') {
+                // No '=' in this part: it is the media type itself or a stray word.
+                ++pos;
+                continue;
+            }
+            String name = contentType.substring(nameStart, pos).trim().toLowerCase(Locale.US);
+            // Accepts "text/html charset=gbk", where the ';' is missing.
+            name = name.substring(name.lastIndexOf(' ') + 1);
+            final StringBuilder value = new StringBuilder();
+            pos = readParameterValue(contentType, pos + 1, value);
+            // If a name is repeated, the first value wins.
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, value.toString());
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 读取一个参数值，支持带引号的写法
+     * @param header 头的原始内容
+     * @param start '=' 之后的位置
+     * @param value 存放读取到的值
+     * @return 下一个参数的起始位置，可能超出header的长度
+     */
+    private static int readParameterValue(String header, int start, StringBuilder value) {
+        final int len = header.length();
+        int pos = start;
+        while (pos < len && Character.isWhitespace(header.charAt(pos))) {
+            ++pos;
+        }
+        final boolean quoted = pos < len && header.charAt(pos) == '"';
+        if (quoted) {
+            ++pos;
+            // A ';' inside the quotes belongs to the value. A missing end quote reads to the end.
+            while (pos < len && header.charAt(pos) != '"') {
+                if (header.charAt(pos) == '\\' && pos + 1 < len) {
+                    ++pos;
+                }
+                value.append(header.charAt(pos));
+                ++pos;
+            }
+        }
+        int end = header.indexOf(';', pos);
+        if (end == -1) end = len;
+        if (!quoted) {
+            value.append(header.substring(pos, end).trim());
+        }
+        return end + 1;
+    }
 }
